When the table holds several rows for the same uuid and song id, looking up that song silently returns one of them, so conflicting group ids go unnoticed. Make such duplicates visible in the device log with enough detail to diagnose them, leaving lookup results unchanged.

getSongInfo queries by uuid and song id and walks every matching row, building a new CurrentPlayMusicInfo each time. The variable is overwritten on each pass, so the last row read wins and the others vanish without trace. With several matches the caller gets a normal-looking object, although the stored group ids may disagree and the query gives no ordering, so which one wins is not guaranteed.

A duplicate here is a sign that something went wrong earlier. MusicSQLManager calls getSongInfo, then deleteCurSong, then addCurrentPlaySong for the same pair, which suggests one row per pair is the intent. That makes the lookup a good moment to report: the delete that probably follows would wipe out the evidence. I prefer this to logging an insert result of -1, because Android's insert already logs the SQL exception behind it, while nothing reports duplicates.

I collect the group ids as the loop reads them and, once the cursor is closed, write one warning if there is more than one. A bare row count would be cheaper, but it would not show whether the rows conflict or which group was picked. I keep the uuid out of the message, since it may identify a user or device; the song id and group ids should be enough to find the rows.

Take song id 42 with rows whose group ids are read as 3 and then 7. Today the result carries group id 7 and nothing is logged; afterwards the result still carries 7, and the log says songid 42 has 2 rows, groupids [3, 7], returning groupid 7. With a single row of group id 3 the result carries 3 and the log stays quiet, and with no rows the result is null, also quietly. Two rows sharing a group id still warn, as they are duplicates too. A test should pin down the two-row case, both result and warning, and silence for zero and one row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.SelvoTro.newmusicplayer.bean.CurrentPlayMusicInfo;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CurrentPlayMusicOpt {
+
+    private static final String TAG = "CurrentPlayMusicOpt";
 
     private final String tableName = "currentPlayMusic";
     private MusicOpenHelper mHelper;
@@ -57,12 +60,22 @@
         Cursor cursor = db.query(tableName, new String[]{"uuid", "songid", "groupid"}, "uuid=? and songid=?"
                 , new String[]{uuid_Value, songId_Value + ""}, null, null, null);
         CurrentPlayMusicInfo currentPlayMusicInfo = null;
+        // Every group id read, so that duplicate rows can be reported below.
+        List<Integer> groupIds = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int groupId = cursor.getInt(cursor.getColumnIndex("groupid"));
+                groupIds.add(groupId);
                 currentPlayMusicInfo = new CurrentPlayMusicInfo(songId_Value, groupId, uuid_Value);
             }
             cursor.close();
+            // One row per uuid and song id is expected. The uuid itself is kept out of the log.
+            if (groupIds.size() > 1) {
+                Log.w(TAG, "getSongInfo: songid " + songId_Value
+                        + " has " + groupIds.size() + " rows for one uuid"
+                        + ", groupids " + groupIds
+                        + ", returning groupid " + groupIds.get(groupIds.size() - 1));
+            }
         }
         DatabaseManager.getInstance().closeDatabase();
         return currentPlayMusicInfo;
